The ALL-cache lookup function accepts a row type, field names and types, and lookup key names, but it never relates them to each other. The row type is ignored, and nothing checks that the key names belong to the table's fields. Nothing checks that each lookup brings one value per key either. A schema that disagrees, or a key that is not a column, is not caught when the job is built. It surfaces later, somewhere inside the fetcher, or never. The function should reject such inconsistent input early, with messages that name the offending field or key.

The function hands the field names and types to a fetcher through a TableSchema built in the constructor. That fetcher loads the table, keeps it in memory and answers each key. The constructor also takes a RowType, and the class comment says the row type is the one given by the field names and types. Nothing in the constructor makes that true. The rowType parameter is never read, so a caller can pass a row type that names other columns, or gives them other types, and the function accepts it without complaint. The keyNames go straight into the fetcher, and I don't see any check that each of them names a field. eval forwards whatever array of keys it gets.

All three of these are things the function itself is in the best position to check. It is the only place where the planner-facing row type meets the field list that the fetcher uses. The constructor probably runs while the planner builds the lookup provider, so a failure there surfaces at job submission. Today a wrong key name is probably discovered only when the fetcher tries to index a row by it, after a full table load, or it may quietly never match.

I want to keep the constructor signature unchanged, because the MySQL dynamic table source calls it with exactly these six arguments. Everything it passes today should still pass. In the usual setup the field names, types and row type all come from the same physical schema, so they agree.

I could drop the field names and types and derive everything from rowType. The code itself suggests that, since the fetcher only needs a TableSchema. But that would change what the constructor relies on, and the field DataTypes carry conversion classes that a bare LogicalType does not. Checking the two against each other is the conservative choice.

The check runs in order: the field name and field type arrays must have the same length, then the row type's field names must equal the field names in order, then each field type must agree with the row type's type at the same index, then every key name must be a field. For the type comparison I compare logical types with nullability set to true on both sides. A row type built from the physical schema could plausibly differ in nullability from the declared DataTypes without anything being wrong, and rejecting a job for that would be a regression. The length check comes first so the type loop cannot index past either array.

In eval, I record the number of key names at construction. A call with a different number of values then fails with an IllegalArgumentException that states both counts, instead of reaching the wrapper. The planner passes one value per lookup key, so valid calls are unaffected. The eval comment now says there is one value for each key name.

Two examples. With fields [id, name] typed INT and STRING, a row type (id INT, name STRING) and keys [id], the present code and the new code both build the wrapper. eval(1) is forwarded as before. With keys [uid], the present code builds the fetcher with a key that names no column. The new code throws at construction: "The lookup key 'uid' is not one of the fields [id, name]." With a row type (id BIGINT, name STRING), the present code ignores the mismatch, and the new code reports that field 'id' has type BIGINT in the row type but INT in the field types. Calling eval(1, "a") on the keys [id] setup forwards two values today. With the change it fails with "The ALL cache lookup expects 1 key values, but got 2."

Besides the check method and the eval guard, a few other things change. I need imports for Arrays, List and LogicalType, and a keyCount field. The class comment is no longer accurate in saying the row type simply is the one given by the fields, so it should say the two must agree and that the constructor checks it. The exceptions in the constructor are IllegalArgumentException, like the one in eval, which matches how a bad argument is reported elsewhere in the codebase.

A test should build the function with consistent arguments and confirm that no exception is thrown. It should then assert IllegalArgumentException, and its message, for four inputs: a key name outside the fields, a row type with a renamed field, a row type with a different type at one position, and arrays of unequal length. A nullability-only difference should be accepted. The eval count check is easiest to pin by calling eval with too many values before open, since the guard runs before the wrapper is touched.

@@ -5,7 +5,9 @@
 import com.alibaba.ververica.connectors.common.dim.reload.CacheAllReloadConf;
 import com.ververica.connectors.mysql.table.dim.MySqlAllCacheRowFetcher;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.flink.connector.jdbc.internal.options.JdbcOptions;
 import org.apache.flink.table.api.TableSchema;
@@ -13,13 +15,14 @@
 import org.apache.flink.table.functions.FunctionContext;
 import org.apache.flink.table.functions.TableFunction;
 import org.apache.flink.table.types.DataType;
+import org.apache.flink.table.types.logical.LogicalType;
 import org.apache.flink.table.types.logical.RowType;
 import org.apache.flink.util.Collector;
 
 /**
  * Lookup function of the 'ALL' cache: a {@link MySqlAllCacheRowFetcher} loads the whole table,
- * reloads it every cache TTL and answers each key from memory. The row type is the one given by
- * the field names and types.
+ * reloads it every cache TTL and answers each key from memory. The row type must agree with the
+ * field names and types, and every key must name a field; the constructor checks both.
  *
  * <p>It runs the fetcher through a {@link LookupFunctionWrapper} instead of extending it: the
  * planner derives the output class of a lookup function only from a direct subclass of
@@ -30,6 +33,9 @@
 
     private final LookupFunctionWrapper wrapper;
 
+    /** Number of key values that each call of eval must bring. */
+    private final int keyCount;
+
     public VervericaJdbcAllCacheLookupFunction(
             JdbcOptions options,
             VervericaJdbcLookupOptions lookupOptions,
@@ -37,6 +43,8 @@
             DataType[] fieldTypes,
             String[] keyNames,
             RowType rowType) {
+        validateSchema(fieldNames, fieldTypes, keyNames, rowType);
+        this.keyCount = keyNames.length;
         // The fetcher counts attempts, while the option counts retries after the first attempt
         // (as Flink's JDBC lookup function does for LRU and NONE). No reload is blacklisted, and
         // the ALL cache emits every row of a key, so the fetch limit is unbounded.
@@ -71,8 +79,14 @@
                 });
     }
 
-    /** The keys come in lookup key order. */
+    /** The keys come in lookup key order, one value for each key name. */
     public void eval(Object... keys) throws Exception {
+        if (keys.length != keyCount) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "The ALL cache lookup expects %d key values, but got %d.",
+                            keyCount, keys.length));
+        }
         wrapper.eval(keys);
     }
 
@@ -81,4 +95,45 @@
         wrapper.close();
         super.close();
     }
+
+    /**
+     * Checks that the row type agrees with the field names and types the fetcher uses (ignoring
+     * nullability) and that every key names a field, so a wrong schema fails when the function is
+     * built rather than when rows are looked up.
+     */
+    private static void validateSchema(
+            String[] fieldNames, DataType[] fieldTypes, String[] keyNames, RowType rowType) {
+        if (fieldNames.length != fieldTypes.length) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "There are %d field names but %d field types.",
+                            fieldNames.length, fieldTypes.length));
+        }
+        List<String> names = Arrays.asList(fieldNames);
+        List<String> rowFieldNames = rowType.getFieldNames();
+        if (!rowFieldNames.equals(names)) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "The row type fields %s do not match the lookup fields %s.",
+                            rowFieldNames, names));
+        }
+        for (int i = 0; i < fieldTypes.length; i++) {
+            LogicalType declared = fieldTypes[i].getLogicalType().copy(true);
+            LogicalType inRow = rowType.getTypeAt(i).copy(true);
+            if (!declared.equals(inRow)) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "Field '%s' has type %s in the row type but %s in the field types.",
+                                fieldNames[i], inRow, declared));
+            }
+        }
+        for (String keyName : keyNames) {
+            if (!names.contains(keyName)) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "The lookup key '%s' is not one of the fields %s.",
+                                keyName, names));
+            }
+        }
+    }
 }
